AdBannerExoPlayerView gets its 16:9 height once, from the width it has in the first layout, and never again. If the width changes later, for example when the window is resized without recreating the view, the banner keeps the old height and loses its shape. If the width is still 0 in that first layout, the height becomes 0 and stays there. The banner should hold 16:9 at every non-zero width it is given while it is on screen, however it was constructed. A height that other code sets should survive until the width next changes.

Each of the three constructors registers its own copy of the same OnGlobalLayoutListener. The listener first removes itself from the viewTreeObserver, then reads the view's width, computes 9/16 of it, writes the result into layoutParams.height and calls requestLayout. After that first call nothing in the class looks at the width again, so the height is a snapshot of one moment.

The snapshot is wrong in two situations. The first is a later width change. If the view is laid out at 1080, the expression width * 9 / 16.0 gives 607.5, which toInt stores as 607. If the same instance is later laid out at 1920, layoutParams.height is still 607, although 16:9 would need 1080. The banner is then much too flat for its width.

The second situation is a first layout in which the view has no width yet. A global layout callback fires for the whole view tree, so it can arrive before this particular view has been laid out, for instance while it is hidden. The width is then 0, the computed height is 0, and the listener is already gone. When the view later receives a width of 1080, its height parameter normally stays at 0, and the banner does not appear at all.

Both cases have the same cause, which is the self-removal. It is there for a good reason: requestLayout starts another pass, and without some stop condition the listener would request a layout after every layout. So I cannot simply delete the removal. I need a different stop condition, and the natural one is the width for which the current height was computed. I keep that in sizedWidth, starting at 0, and return early when the width is 0 or equal to sizedWidth. With the values above, a pass at 1080 stores 607 and sets sizedWidth to 1080, the follow-up pass at 1080 returns at once, and a pass at 1920 stores 1080. A first pass at 0 changes nothing, and a following pass at 1080 gives 607.

I considered comparing layoutParams.height with the target height instead of remembering the width. That would also stop the loop, but it would fight any code that sets its own height on the view, because the next layout pass anywhere in the tree would put the ratio back. Today such a height survives once the first sizing is done. With sizedWidth it survives until the width really changes, which is as close to the present behaviour as following the width allows.

Overriding onMeasure is the other obvious route, and it would save the extra layout pass. However, it would leave layoutParams.height at whatever the layout XML says and rely on each parent to respect the measured height. Some parents decide a child's size from their own constraints instead. The present code works by writing an explicit height into the layout params, and I want to keep that result, so I stay with the global layout callback. The cost is the one that exists now: a new width is shown for one pass at the old height before it is corrected.

A listener that stays registered needs an owner for its lifetime. If I left the registration in the constructors and only dropped the self-removal, the window's observer would hold a reference to the view even after the view had left the window. I therefore register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The two calls are paired, so attaching again does not produce a second registration. The first sizing still happens on time, because the global layout callback is dispatched after the pass in which the view is attached.

This also fits how the view is used. A view holder of the ad banner list fetches it with findViewById, so it comes from an inflated layout and most likely sits in a list row that can be detached and attached again. sizedWidth survives that cycle, so a row that returns at the same width does no extra work. A row that returns at a different width is corrected after its first layout.

With the registration tied to attachment, the constructors have nothing left to do except call super. That allows a single ratioListener property in place of three identical anonymous objects, and it guarantees that every way of creating the view behaves the same. The three constructor signatures stay as they are, so layout inflation and any direct construction still compile. I declare sizedWidth before ratioListener, so that it is initialized before the object that reads it.

The try block around the layout params keeps its role: missing params are ignored and the view keeps its height. I assign sizedWidth only after param.height has been written. If layoutParams is null, the exception comes first, sizedWidth keeps its old value, and the next layout pass tries again. The comment about a width of 0 giving a height of 0 is no longer true and has to go, and the header comment must stop saying that later changes are ignored.

One case deserves a check in the layouts. If the view had a wrap_content width, its width could depend on its height, and a new height could then produce a new width and a further correction. The present code cannot react to that, because it runs only once. An ad banner probably takes its width from its parent, in which case the width does not depend on the height and one correction is enough.

A test should attach the view to a parent of controllable width and let layout settle after each step. Going from 1080 to 1920 should give heights of 607 and then 1080, and starting at 0 before moving to 1080 should give 607. It should also confirm that a height set by hand survives another layout pass at the same width, and that no further layout is requested once the width is stable. Finally, detaching the view, attaching it again and changing the width should still correct the height, which pins down the pairing of registration and removal.

@@ -1,8 +1,7 @@
 /*
- * Sizes a video player view to a 16:9 shape based on the width it gets in its first layout. Each
- * of the three constructors registers the same one-shot global layout listener. When the first
- * layout happens, the listener removes itself and then sets the view's layout height to 9/16 of
- * the measured width. Later width changes are not followed, because the listener is gone by then.
+ * Keeps a video player view in a 16:9 shape. While the view is attached to a window, a global
+ * layout listener compares its width with the width it was last sized for. When the two differ,
+ * the listener sets the view's layout height to 9/16 of the new width.
  */
 package renrito.com.videoplayer.widget
 
@@ -15,101 +14,52 @@
  * 광고 배너형 비디오 플레이어 자동 비율 처리용으로 사용
  */
 class AdBannerExoPlayerView : PlayerView {
-    /**
-     * Registers the one-shot sizing listener. The two other constructors register an identical
-     * one, so every way of creating the view sizes it the same way.
-     */
-    constructor(context: Context): super(context) {
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+    /** The width that the current height was computed from, or 0 before the first sizing. */
+    private var sizedWidth = 0
+
+    /** Sets the height to 9/16 of the width after each layout pass that changed the width. */
+    private val ratioListener =
+        object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                try {
-                    // The listener removes itself before resizing, because requestLayout below
-                    // starts another layout pass that would otherwise call it again. If the
-                    // observer is no longer alive, or removal throws, the view is left unresized.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        return
-                    }
-                } catch (e: Exception) {
+                val width = this@AdBannerExoPlayerView.width
+                // A width of 0 means there is nothing to size yet. The check for an unchanged
+                // width also ends the extra layout pass that requestLayout below starts.
+                if (width == 0 || width == sizedWidth) {
                     return
                 }
-
-                val width = this@AdBannerExoPlayerView.width
                 // Height is 9/16 of the laid-out width, truncated toward zero. A width of 1080
-                // gives 607.5, stored as 607, and a width of 0 gives a height of 0.
+                // gives 607.5, stored as 607.
                 val height = (width * 9 / 16.0).toInt()
                 try {
                     // Any exception in this block, such as one from missing layout params, is
-                    // caught and ignored, so the view keeps its current height.
+                    // caught and ignored, so the view keeps its current height. With missing
+                    // params sizedWidth is not updated, and the next layout pass tries again.
                     val param = this@AdBannerExoPlayerView.layoutParams
                     param.height = height
+                    sizedWidth = width
                     this@AdBannerExoPlayerView.layoutParams = param
                     this@AdBannerExoPlayerView.requestLayout()
                 } catch (e :Exception) {
 
                 }
             }
-        })
+        }
+
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(ratioListener)
     }
+
     /**
-     * Same one-shot 16:9 sizing listener as the first constructor, for views created with XML
-     * attributes.
+     * Removes the listener, so that the window's observer does not hold on to a detached view.
      */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                try {
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        return
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-
-                val width = this@AdBannerExoPlayerView.width
-                val height = (width * 9 / 16.0).toInt()
-                try {
-                    val param = this@AdBannerExoPlayerView.layoutParams
-                    param.height = height
-                    this@AdBannerExoPlayerView.layoutParams = param
-                    this@AdBannerExoPlayerView.requestLayout()
-                } catch (e :Exception) {
-
-                }
-            }
-        })
-    }
-    /**
-     * Same one-shot 16:9 sizing listener, for creation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                try {
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        return
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-
-                val width = this@AdBannerExoPlayerView.width
-                val height = (width * 9 / 16.0).toInt()
-                try {
-                    val param = this@AdBannerExoPlayerView.layoutParams
-                    param.height = height
-                    this@AdBannerExoPlayerView.layoutParams = param
-                    this@AdBannerExoPlayerView.requestLayout()
-                } catch (e :Exception) {
-
-                }
-            }
-        })
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(ratioListener)
+        super.onDetachedFromWindow()
     }
 
 }
